In a chat, every ordinary message shows only its hour and minute, so one from last week looks as if it was sent today. Messages not from today should also show their day, with the year if it isn't the current one. Today's messages should stay as they are.

The bind code sets tvTime to formatTime(message, "h:mm a") whatever the age of the message. The timestamp is a full epoch value in milliseconds, so the day is known, but the fixed pattern throws it away. When somebody scrolls back through a conversation, two neighbouring rows can read 9:05 AM and 9:10 AM while being months apart, and nothing in that label says so.

I want the pattern to depend on how the message's calendar day relates to the current one. formatTime is public and takes its pattern from the caller, so I leave it alone and put the choice in a small private helper that the tvTime line calls. Comparing calendar fields suits this better than measuring elapsed hours: a message from 11 PM yesterday is only two hours old at 1 AM, yet it belongs to another day. The year has to be compared before the day of the year, because 14 March 2023 and 14 March 2025 are both day 73 and would otherwise pass for the same day.

Take an English locale and a current time of 10:00 on 14 March 2025. A message sent at 09:05 on 12 March 2025 gives "9:05 AM" today and will give "12 Mar, 9:05 AM". One sent at 09:05 on 30 December 2024 also gives "9:05 AM" today and will give "30 Dec 2024, 9:05 AM". One sent at 09:05 that same morning keeps "9:05 AM".

A missing or non-numeric timestamp still throws NumberFormatException, since the helper parses the value the same way formatTime does. A timestamp slightly ahead of the device clock only gains a date if it falls on another day. A row already on screen at midnight keeps its short label until it is bound again, which I accept. The label gets longer, so it still has to be checked that the row layout gives it enough width. Tests should pin down today, yesterday just before midnight, an earlier year, and the same day of the year in a different year.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -141,7 +142,7 @@
         } else {
             holder.tvMessage.setText(messageText(message));
         }
-        holder.tvTime.setText(formatTime(message, "h:mm a"));
+        holder.tvTime.setText(messageTime(message));
         holder.tvMessage.setBackgroundResource(isSelf ? R.color.chat_self_message : R.color.chat_other_message);
         if (isSelf) {
             // Own messages must carry deliveryStatus as a Number. For example, 2 shows the plain
@@ -173,6 +174,22 @@
     }
 
     /**
+     * The time shown with a plain message: the hour alone for one sent today, with the day for an
+     * older one, and with the year too when it is not the current year.
+     */
+    private static String messageTime(Map<String, Object> message) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(Long.parseLong(String.valueOf(message.get("timestamp"))));
+        // The year goes first, as the same day of another year has an equal DAY_OF_YEAR.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatTime(message, "dd MMM yyyy, h:mm a");
+        }
+        boolean isToday = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return formatTime(message, isToday ? "h:mm a" : "dd MMM, h:mm a");
+    }
+
+    /**
      * Text messages (type "0") travel in Base64, as do the other types' payloads.
      */
     public static String messageText(Map<String, Object> message) {
